A driver who signs in to the practice area cannot resume that session later: restore rejects the saved session as an unknown server, although it has not expired. Practice sessions should be restorable like ordinary ones and stay authenticated on field calls, without accepting any other servers.

With practice set, signIn appends "/practice" to the server and uses the result as origin. restore reads its origin from the "server" value of the saved JSON, which for a practice session is probably that same prefixed string. It then requires loginOrigin(origin), and loginOrigin matches only the two bare server strings. So "https://api.driver.example/practice" with a future until and driver 7 fails the require. FieldModel wraps restore in runCatching and getOrNull, so the failure reaches it as null, the same as having no usable session.

Relaxing the check is not enough. The rebuilt cookie has the path "/api/field/7", while a practice field call should go to "/practice/api/field/7". Cookie paths match from the start of the URL path, so the cookie would not be sent and the restored session would be unauthenticated. I therefore derive the cookie path from the origin's own path. For the practice origin, encodedPath is "/practice" and the cookie path becomes "/practice/api/field/7". For the bare server, encodedPath is "/", trimming leaves an empty string, and the result is still "/api/field/7".

I could let loginOrigin itself accept the practice form, but signIn also uses it to check the server argument. A server already ending in "/practice" would then pass, and with practice set it would get the suffix twice. A separate sessionOrigin check keeps signIn as strict as it is. It removes at most one suffix before asking loginOrigin, so "/practice/practice" is still refused, as is any other host. Keeping the suffix in one property means signIn and restore cannot drift apart.

The keys read from the saved JSON do not change. restore still returns the origin, so a caller can recognise a practice session by its suffix. A test should restore a practice session and check that a field call carries the cookie, that an ordinary session still works, and that an expired practice session and a doubled suffix are both rejected.

@@ -50,6 +50,12 @@
 
     private fun loginOrigin(url: String) = url == "https://api.driver.example" || url == "http://127.0.0.1:$localPort"
 
+    /** Path that signIn appends to a login server to reach its practice area. */
+    private val practicePath = "/practice"
+
+    /** Accepts the origins signIn can set: a login server or the practice area of one. */
+    private fun sessionOrigin(url: String) = loginOrigin(url.removeSuffix(practicePath))
+
     /**
      * Both keys read the current origin and driver, so their values change after pair, signIn or
      * restore.
@@ -90,7 +96,7 @@
 
     fun signIn(server: String, name: String, password: String, next: String?, practice: Boolean = false): Boolean {
         if (!loginOrigin(server)) throw Invalid(0)
-        origin = if (practice) "$server/practice" else server
+        origin = if (practice) server + practicePath else server
         device = emptyList()
         val body = JSONObject().put("login", name).put("password", password)
         if (next != null) body.put("newPassword", next)
@@ -115,14 +121,15 @@
         origin = item.getString("server")
         driver = item.getInt("driver")
         val until = item.getLong("until")
-        // Rejects expired sessions, non-positive driver ids and any origin that loginOrigin does
+        // Rejects expired sessions, non-positive driver ids and any origin that sessionOrigin does
         // not accept.
-        require(loginOrigin(origin) && until > System.currentTimeMillis() && driver > 0)
+        require(sessionOrigin(origin) && until > System.currentTimeMillis() && driver > 0)
         val url = origin.toHttpUrl()
         // Rebuilds the cookie scoped to this host and the driver's field path, so it is sent only
-        // to /api/field/{driver} calls.
+        // to /api/field/{driver} calls. A practice origin puts its own path in front of that.
+        val fieldPath = url.encodedPath.trimEnd('/') + "/api/field/$driver"
         device = listOf(Cookie.Builder().name("lkrc-device").value(item.getString("auth"))
-            .hostOnlyDomain(url.host).path("/api/field/$driver").httpOnly().expiresAt(until)
+            .hostOnlyDomain(url.host).path(fieldPath).httpOnly().expiresAt(until)
             .apply { if (url.isHttps) secure() }.build())
         return origin
     }
